The quarry's void filter can only match exact items. To void all stone variants, or to keep only ores in whitelist mode, a player has to list every item one by one, and anything a mod or datapack adds later slips through. The filter should also accept item tags, so that a drop counts as listed when its item is named directly or carries one of the chosen tags. Blacklist and whitelist behave as before with the wider match. Filters that name only items must keep working exactly as they do today.

Today `shouldVoid` decides membership with a single lookup, `voidFilterItems.contains(stack.getItem())`. The boolean it gets is then used in the blacklist/whitelist switch: blacklist voids when the item is in the list, whitelist voids when it is not. The only vocabulary the filter has is a `Set<Item>`, so every item must be named one by one. Minecraft already groups items through item tags, which is how "all logs" or "all ores" are normally expressed. The filter has no way to use them, so what would be one entry becomes a long list that goes stale as soon as new items join a group.

The need shows most in whitelist mode. There a drop is voided whenever it is not in the list, so a whitelist meant as "keep ores" has to name every ore explicitly. Any ore it misses is destroyed. That is an unforgiving failure, because voided drops are gone. In blacklist mode the gap is softer, since unlisted items are only kept, but the user still cannot say "void every stone-like block" in one entry.

I want a second, parallel collection on the stats object: a set of `TagKey<Item>` next to `voidFilterItems`. Membership becomes "the item is listed directly, or the stack carries any listed tag". I put that test in its own small private method, so `shouldVoid` still reads as a mode switch over one `inList` boolean. The blacklist/whitelist logic and its comments stay untouched. The early return for no filter or an empty stack also stays where it is, ahead of the membership test, so empty stacks never reach the tag loop.

The code suggests a tempting shortcut: expand each tag into its member items at install time and push them into `voidFilterItems`. That would need no change here at all. I prefer not to. Expanding at apply time freezes tag contents to whatever the registry held at that moment, and it needs registry access from module code that only needs to record the tag. It also erases the distinction between "the user chose this tag" and "the user chose these items". Checking `stack.is(tag)` at match time asks the item itself, so it follows the tags as currently loaded. The cost is one loop over a set that is usually a handful of entries long, run once per drop. I test the direct item set first because it is a cheap hash lookup.

Reset has to clear the new set too. The block entity calls `stats.reset()` before modules re-apply themselves. If the tag set were not cleared, removing a void filter module would leave its tags in force, and tags would pile up each time modules were re-applied. I clear it in place, like the item set, and I adjust the javadoc on `reset`, which currently speaks of "the set" in the singular and would otherwise be wrong.

Compatibility is simple. The existing public fields keep their names, types and defaults. The new set starts empty. With an empty tag set the loop never matches, so membership reduces to exactly the old `contains` call. The void filter module item still uses `addAll` on `voidFilterItems` and sets `hasVoidFilter` and `voidFilterBlacklist` as before. It will probably be the next place to change, so it can read tags from the module stack and add them to the new set. Until then, behaviour for every existing filter is unchanged. The only new import is `TagKey`, from the game library the file already depends on.

Two examples show the difference. Take a cobblestone drop, an empty item set, a tag set holding a tag that cobblestone carries, and blacklist mode. Today the data cannot even express this: with only items, `inList` is false and the drop is kept. With the new lines, the tag matches, `inList` is true, and the drop is voided. Now take the same tag in whitelist mode with a drop of an item that carries it. The old code, looking only at the empty item set, would get `inList` false, and `!inList` would void the drop. The new code finds the tag, gets `inList` true, and keeps it. A drop that carries none of the tags and is not listed is still voided in whitelist mode, as before.

There are a few edge cases worth noting. An item that is both listed directly and tagged matches once; it is a plain boolean, so double matches don't matter. Whitelist mode with both sets empty still voids every non-empty drop, exactly as today with an empty item set. I am not changing that, because users may rely on it and it is not part of this request. `hasVoidFilter` still gates everything, so tags alone do nothing unless a filter module has turned the filter on.

A test should pin down four things. With an empty tag set, results match the item-only behaviour in both modes. A tagged but unlisted item is voided under blacklist and kept under whitelist. `reset` empties the tag set. An empty stack is never voided, whatever the sets hold. Because `stack.is(tag)` depends on loaded tag data, these tests probably need a bootstrapped registry with a known tag.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,11 +29,14 @@
     // Void Filter
     public boolean hasVoidFilter = false;
     public Set<Item> voidFilterItems = new HashSet<>();
+    // Item tags matched alongside voidFilterItems; a stack counts as listed when its item is
+    // named directly or carries any of these tags.
+    public Set<TagKey<Item>> voidFilterTags = new HashSet<>();
     public boolean voidFilterBlacklist = true;
 
     /**
-     * Restores the field defaults. The set is cleared in place, so anyone holding it sees it
-     * emptied.
+     * Restores the field defaults. The item and tag sets are cleared in place, so anyone holding
+     * them sees them emptied.
      */
     public void reset() {
         radiusBonus = 0;
@@ -42,21 +46,38 @@
         fuelEfficiencyMultiplier = 1.0f;
         hasVoidFilter = false;
         voidFilterItems.clear();
+        voidFilterTags.clear();
         voidFilterBlacklist = true;
     }
 
     /**
-     * Returns true if the given item stack should be voided.
+     * Returns true if the given item stack should be voided. A stack is in the filter list when
+     * its item is listed directly or when it carries one of the listed tags.
      */
     public boolean shouldVoid(ItemStack stack) {
         // With no filter, or for an empty stack, nothing is ever voided.
         if (!hasVoidFilter || stack.isEmpty()) return false;
 
-        boolean inList = voidFilterItems.contains(stack.getItem());
+        boolean inList = matchesVoidFilter(stack);
 
         // Blacklist: void if item IS in list
         // Whitelist: void if item is NOT in list
         return voidFilterBlacklist ? inList : !inList;
+    }
+
+    /**
+     * Returns true if the stack's item is named in the void filter, either directly or through
+     * one of the filter's tags. The filter mode is not applied here.
+     */
+    private boolean matchesVoidFilter(ItemStack stack) {
+        // Direct item entries are a cheap hash lookup, so check them before walking the tags.
+        if (voidFilterItems.contains(stack.getItem())) return true;
+
+        // Tags are resolved against the stack at match time, so they follow the loaded tag data.
+        for (TagKey<Item> tag : voidFilterTags) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
